The complaint bill picker drops ineligible bills without telling the user. If some are dropped, nothing explains why the list is shorter than expected. If all are dropped, the user gets a blank list with no message. The header should keep its prompt and, once bills arrive, also show how many can be picked out of how many were received, for example "(2/5)". When none can be picked, the existing empty-bills message should appear. Whenever that message appears, including when there are no bills at all, no rows or counts from an earlier fetch should remain.

The screen filters what it receives, but the outcome of that filtering never reaches the user. showBills collects the eligible bills into list, clears billsAdapter.items, adds list and calls notifyDataSetChanged. The size of billsResponse is never compared with the size of list, so the number of dropped bills is lost at that point. The header is written once in bindViews with the fixed complaints_add_select_bill text, and nothing in showBills touches it afterwards.

The worst case is a response in which nothing is eligible. list is then empty, the adapter is emptied and redrawn, and the user faces a heading asking for a choice above no rows. showEmptyState already has a suitable reaction, the empty_bills_list message, but it only runs when somebody calls it, and showBills does not. The presenter probably calls it when the account has no bills, which is a different situation from having bills that cannot be disputed.

showEmptyState has a smaller gap of its own. It only shows the message and leaves billsAdapter.items alone. The class comment says each onStart asks for bills again, so a filled list can be followed by an empty result, and the old rows would then still sit in the adapter. Once the header carries counts, the same would happen to them, so both have to be reset together.

I want both callbacks to end in one private function that takes the eligible bills and the number received. It replaces the rows, updates the header, and shows the message when there is nothing to pick. showEmptyState becomes the case of no bills and a count of zero. Calling showEmptyState from showBills would be shorter, but it would throw away the received count, and that count is exactly what tells "five bills, none eligible" apart from "no bills". With the shared function, the first keeps its "(0/5)" beside the message.

For the header I append the numbers to the existing prompt instead of writing a new sentence. A sentence would need new string resources in every language the app supports, while "(2/5)" reads without translation. The cost is that it is terse, which I accept for a heading. With a received count of zero the plain prompt stays, set through setText with the resource id as it is now, so the screen looks the same as today until bills arrive.

Take five bills of which two are eligible. Today the list shows two rows under the bare prompt; with the change it shows the same two rows and the prompt ends in "(2/5)". Take five bills of which none is eligible. Today there are zero rows and no message; afterwards there are zero rows, a prompt ending in "(0/5)" and the empty_bills_list message. An empty billsResponse passed to showBills also gains the message, with the plain prompt, which matches what showEmptyState gives.

Updating the header from a callback means looking up a view later than bindViews does. The present showBills body touches only the adapter, so I don't want requireView() to introduce a crash if a response lands after the view is gone. The header function therefore looks the view up safely and returns when there is none. showEmptyState now needs billsAdapter as well, so the comment on that property has to say so, and the class comment has to describe the counts and the cleared list.

One thing still has to be checked: whether the message from showEmptyMessage goes away when a later fetch does bring eligible bills. That question already exists for showEmptyState followed by showBills, but the message will now appear in more cases. Tests should pin down the mixed, none-eligible and all-eligible responses, checking rows, header text and message for each. A further one should call showBills with eligible bills and then showEmptyState, and expect no rows and the plain prompt.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's bills so the user can pick one for a complaint. Each onStart asks the
- * presenter for bills. showBills then keeps only the eligible ones and replaces the list, and
- * showEmptyState shows a message instead. A tap hands the bill to presenter.selectBill.
+ * presenter for bills. showBills then keeps only the eligible ones, replaces the list and puts
+ * their number and the number received in the header. When none is eligible, or showEmptyState is
+ * called, the list is emptied and a message is shown. A tap hands the bill to
+ * presenter.selectBill.
  * refreshAfterSelection leaves the screen. These callbacks implement ComplaintSelectBillView, and
  * the presenter comes from Koin injection.
  */
@@ -35,13 +37,13 @@
     override val presenter: ComplaintSelectBillPresenter by inject()
 
     /**
-     * Created in bindViews; showBills uses it, so bindViews must have run first.
+     * Created in bindViews; showBills and showEmptyState use it, so bindViews must have run first.
      */
     private lateinit var billsAdapter: BillsAdapter
 
     override fun bindViews(view: View) {
-        requireView().findViewById<TextView>(R.id.tvComplaintAddSelectHeader)
-            .setText(R.string.complaints_add_select_bill)
+        // No bills have arrived yet, so the header starts without counts.
+        showBillCounts(0, 0)
 
         // The lambda passes each tapped bill straight to the presenter.
         billsAdapter = BillsAdapter(context, { presenter.selectBill(it) })
@@ -66,11 +68,7 @@
                 list.add(item)
         }
 
-        // Items are replaced, so each call shows only the latest eligible bills.
-        billsAdapter.items.clear()
-        billsAdapter.items.addAll(list)
-        // The whole list is redrawn because all items were replaced.
-        billsAdapter.notifyDataSetChanged()
+        renderEligibleBills(list, billsResponse.size)
     }
 
     override fun onStart() {
@@ -86,7 +84,39 @@
     }
 
     override fun showEmptyState() {
-        showEmptyMessage(R.string.empty_bills_list, true, false)
+        // Rows and counts from an earlier fetch must go as well.
+        renderEligibleBills(emptyList(), 0)
+    }
+
+    /**
+     * Shows the bills that can be picked, out of receivedCount bills, or a message if there are none.
+     */
+    private fun renderEligibleBills(eligibleBills: List<BillsItem>, receivedCount: Int) {
+        // Items are replaced, so each call shows only the latest eligible bills.
+        billsAdapter.items.clear()
+        billsAdapter.items.addAll(eligibleBills)
+        // The whole list is redrawn because all items were replaced.
+        billsAdapter.notifyDataSetChanged()
+
+        showBillCounts(eligibleBills.size, receivedCount)
+
+        if (eligibleBills.isEmpty())
+            showEmptyMessage(R.string.empty_bills_list, true, false)
+    }
+
+    /**
+     * Writes the header prompt, followed by counts such as "(2/5)" once bills were received.
+     */
+    private fun showBillCounts(eligibleCount: Int, receivedCount: Int) {
+        // A late response may find the view already destroyed; there is no header to update then.
+        val header = view?.findViewById<TextView>(R.id.tvComplaintAddSelectHeader) ?: return
+
+        if (receivedCount == 0) {
+            header.setText(R.string.complaints_add_select_bill)
+        } else {
+            val prompt = getString(R.string.complaints_add_select_bill)
+            header.text = "$prompt ($eligibleCount/$receivedCount)"
+        }
     }
 
 }
